The exit dialog can only show an image that some earlier step has saved into the app's files directory. Two setups exist but do nothing: the address given to setImageUrl is stored and never used, and there is no way to give the page that the image should open. The branch meant to open that page compares against an image view that is never looked up. When no local file is usable, the dialog should fetch the image from the configured address, without blocking the UI thread. Integrators also need a way to set a page that opens when the image is tapped.

Right now onCreateView tries one source for the exit image. It opens exitImage/exitImage.png under getFilesDir(), decodes it, wraps the result in a BitmapDrawable, makes ll_copy visible, and then sets that drawable as the background of ll_exit_image. Any Throwable sends it down the other path. That path hides ll_copy, pads yw_linearLayout1 with setPadding(0,140,0,140) and logs the message. Nothing else can fill the image area.

The class also carries the pieces of a second source that was never wired up. setImageUrl writes to the static imageUrl, and nothing reads it. There is a static webUrl that nothing writes, and it has no setter. The click listener has a branch for iv_AD_Image that builds an ACTION_VIEW intent from webUrl, but iv_AD_Image is never assigned. That branch only stays harmless because no view it could match is ever given the listener. If someone did register it, iv_AD_Image.getId() would throw a NullPointerException, and Uri.parse(webUrl) would throw too, because webUrl is always null. So a caller who sets an image address today gets nothing, and has nowhere to put a landing page.

There is a smaller gap in the local path as well. BitmapFactory.decodeStream returns null for a file it cannot decode, and it does so without throwing. A truncated or corrupt exitImage.png therefore counts as a success. The dialog builds a BitmapDrawable around a null bitmap, shows the copy area over an empty background, and skips the padding. Since I am turning the image into an ordered fallback, "usable" has to mean "decoded to a non-null bitmap", not just "the file opened".

The new flow works like this. I decode the local file into localBitmap inside the same try-with-resources, and I keep the existing catch and its log line. If localBitmap is non-null, the dialog shows it exactly as before. If it is null, whether the file was missing, unreadable or undecodable, the dialog first takes today's no-image state: ll_copy gone and padding of 140 top and bottom. Then, if imageUrl is non-empty, it starts a download. When the download yields a bitmap, the dialog switches to the image state. This keeps the first frame identical to today for every case that has no local image. The download only upgrades the layout later and never holds the dialog up.

I split the two visual states into small helpers, showExitImage and showNoExitImage. The local path and the download path both need them, and copying the visibility and padding logic into a background callback is where the two copies would drift apart. showNoExitImage does what the old catch did, apart from the log line. showExitImage does what the old try body did. On top of that, when webUrl is set, showExitImage registers the shared noDoubleClickListener on ll_exit_image, so tapping the image opens the page. When no page is set the image area gets no listener, which matches today.

For the tap target I use ll_exit_image itself rather than looking up a separate ad image view. The image is drawn as that layout's background, so it is the thing the user sees and taps. Looking up a view by a resource name the layout may not contain would just trade one null field for another. The listener branch therefore compares v against ll_exit_image and calls a helper, openWebUrl. I leave the iv_AD_Image field declared. It is private and unused, but removing it is not part of this work.

openWebUrl returns early when webUrl is empty or activity is null. It catches ActivityNotFoundException, because a device with no browser or a malformed scheme should log and stay on the dialog, not crash the host. It does not finish the activity. Tapping the image is not a choice between continuing and quitting, so the dialog stays up when the user comes back.

The download runs on a plain Thread with HttpURLConnection, which the standard library provides, with connect and read timeouts of IMAGE_TIMEOUT_MS, 8000 ms. I treat only HTTP_OK as success, decode the stream inside try-with-resources, and disconnect in a finally block. Any failure, a non-200 code or a null decode result means the callback never runs. The dialog then simply stays in the padded no-image state, which is today's behaviour for a missing file. I did consider pulling in an image-loading library, but the file uses none, and this is one image shown once per exit, so a few lines of stdlib are enough.

Returning to the UI thread has to deal with the dialog possibly being gone. The user can tap continue or quit before the download finishes, and both call activity.finish(). The background thread checks that activity is non-null before posting with runOnUiThread. The posted runnable then checks isAdded(), getView(), activity again and activity.isFinishing() before touching any view. Only after those checks does it restore the padding and call showExitImage.

Restoring the padding needs the values from before showNoExitImage overwrote them. The old image path never set the padding, so whatever the layout declares is what an image-backed dialog should look like. I capture all four sides into originalPadding just before the no-image state is applied. The download callback puts them back. The local-image path never touches padding, so its appearance is unchanged.

I deliberately do not write the downloaded bitmap into exitImage/exitImage.png. That file is probably placed by some other part of the SDK. If the download were cached there, a later change of imageUrl would be hidden behind a stale local copy, and the local file would quietly take on a second meaning.

Some examples. With no local file and imageUrl never set, the old and new code behave the same: copy area gone, padding (0,140,0,140), no listener on the image. Suppose there is no local file, imageUrl points at a PNG the server returns with 200, webUrl is set, and the layout's own padding is (0,0,0,0). Today the result is the padded empty dialog forever. With the new code the dialog first looks the same. Once the image arrives, the padding goes back to (0,0,0,0), ll_copy becomes visible, ll_exit_image gets the image as its background, and a tap on the image opens webUrl in a browser. With a corrupt local file, today shows the copy area on an empty background. The new code shows the padded state, and then the downloaded image if imageUrl is set.

The surrounding comments have to match. The class header now describes the download fallback and the tap behaviour. The comment on imageUrl now covers both setters and when imageUrl is used. The comment that described the catch-all path moves to the branch that now applies the no-image state. setImageUrl keeps its signature, and the new setWebUrl follows the same static style. WebActivityContainer only holds a QuitFragment reference, so nothing it relies on changes. I add imports for ActivityNotFoundException, InputStream, HttpURLConnection and URL.

A test should pin down several things. A missing file without imageUrl still hides ll_copy and applies 140 padding. A corrupt local file counts as missing. A successful download restores the captured padding and shows ll_copy. A failed or non-200 download leaves the no-image state in place. A download that finishes after the activity has finished touches no views. A tap on the image with webUrl empty does nothing, and with no handler for the intent it does not throw.

@@ -1,13 +1,16 @@
 /*
- * Builds the exit dialog: an optional image read from the app's files directory, a hint and an
+ * Builds the exit dialog: an optional image read from the app's files directory or, when that file
+ * is missing or cannot be decoded, downloaded from the address given to setImageUrl, a hint and an
  * account string read from shared preferences, and buttons to keep playing or to quit. When the
  * image loads, the copy area is shown and tapping it copies the stored account to the clipboard;
- * otherwise the copy area is hidden and the layout is padded instead. Keep playing only finishes
+ * otherwise the copy area is hidden and the layout is padded instead. Tapping the image opens the
+ * page given to setWebUrl, if one is set. Keep playing only finishes
  * the host activity, while quit also closes the float widget and reports QUIT_GAME to the
  * fragment's callback.
  */
 package com.brivovex.sdk.union.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +41,9 @@
 import com.brivovex.sdk.union.CUSDK;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -51,10 +57,15 @@
     private Button btnQuitGame;// 退出button
     private ImageView iv_AD_Image;
     /**
-     * Static, so the value given to setImageUrl is shared by every instance.
+     * Static, so the values given to setImageUrl and setWebUrl are shared by every instance.
+     * imageUrl is only fetched when the local exit image cannot be used.
      */
     private static String imageUrl;
     private static String webUrl;
+    /** Timeout in milliseconds for connecting to and reading from imageUrl. */
+    private static final int IMAGE_TIMEOUT_MS = 8000;
+    /** Padding of yw_linearLayout1 before the no-image padding replaced it: left, top, right, bottom. */
+    private int[] originalPadding;
     private TextView tv_Quit_Text;
 
     @Override
@@ -74,19 +85,27 @@
         yw_linearLayout1 = rootView.findViewById(getResources().getIdentifier("yw_linearLayout1", "id", activity.getPackageName()));
         ll_exit_image = rootView.findViewById(getResources().getIdentifier("ll_exit_image", "id", activity.getPackageName()));
         String filePath = activity.getFilesDir().getAbsolutePath();
-        // The image is read from exitImage/exitImage.png in the app's internal files directory;
-        // try-with-resources closes the stream on both paths.
+        // The image is read first from exitImage/exitImage.png in the app's internal files
+        // directory; try-with-resources closes the stream on both paths. A file that cannot be
+        // decoded counts as missing.
+        Bitmap localBitmap = null;
         try(FileInputStream in = new FileInputStream(filePath+"/exitImage/exitImage.png")){
-            Bitmap bitMap = BitmapFactory.decodeStream(in);
-            BitmapDrawable drawable = new BitmapDrawable(bitMap);
-            ll_copy.setVisibility(View.VISIBLE);
-            ll_exit_image.setBackground(drawable);
+            localBitmap = BitmapFactory.decodeStream(in);
         }catch (Throwable e){
-            // Any Throwable, such as a missing file, lands here: the copy area is hidden and 140
-            // pixels of padding at top and bottom take the place of the image.
-            ll_copy.setVisibility(View.GONE);
-            yw_linearLayout1.setPadding(0,140,0,140);
             Log.d("temp tag",e.getMessage());
+        }
+        if(localBitmap != null){
+            showExitImage(localBitmap);
+        }else{
+            // Without a usable local file the copy area is hidden and 140 pixels of padding at top
+            // and bottom take the place of the image, until a download from imageUrl, if one is
+            // set, brings the image and the original padding back.
+            originalPadding = new int[]{yw_linearLayout1.getPaddingLeft(), yw_linearLayout1.getPaddingTop(),
+                    yw_linearLayout1.getPaddingRight(), yw_linearLayout1.getPaddingBottom()};
+            showNoExitImage();
+            if(!TextUtils.isEmpty(imageUrl)){
+                downloadExitImage(imageUrl);
+            }
         }
         SharedPreferences preferences = activity.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE);
         // Both keys default to an empty string; with nothing stored, tv_copy keeps its layout text
@@ -137,6 +156,83 @@
             return "点击复制QQ号";
         }else{
             return "点击复制";
+        }
+    }
+
+    /**
+     * Shows bitmap as the background of the image area and reveals the copy area. When a page has
+     * been given to setWebUrl, tapping the image opens it.
+     */
+    private void showExitImage(Bitmap bitmap){
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        ll_copy.setVisibility(View.VISIBLE);
+        ll_exit_image.setBackground(drawable);
+        if(!TextUtils.isEmpty(webUrl)){
+            ll_exit_image.setOnClickListener(noDoubleClickListener);
+        }
+    }
+
+    private void showNoExitImage(){
+        ll_copy.setVisibility(View.GONE);
+        yw_linearLayout1.setPadding(0,140,0,140);
+    }
+
+    /**
+     * Fetches the exit image off the UI thread. On failure the dialog keeps its no-image state; on
+     * success the image is shown only if the dialog is still on screen.
+     */
+    private void downloadExitImage(final String url){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                Bitmap bitmap = null;
+                try{
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                        try(InputStream in = connection.getInputStream()){
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
+                    }
+                }catch (Throwable e){
+                    Log.d("temp tag","exit image download failed: " + e);
+                }finally{
+                    if(connection != null){
+                        connection.disconnect();
+                    }
+                }
+                if(bitmap == null || activity == null){
+                    return;
+                }
+                final Bitmap result = bitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAdded() || getView() == null || activity == null || activity.isFinishing()){
+                            return;
+                        }
+                        if(originalPadding != null){
+                            yw_linearLayout1.setPadding(originalPadding[0], originalPadding[1],
+                                    originalPadding[2], originalPadding[3]);
+                        }
+                        showExitImage(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openWebUrl(){
+        if(TextUtils.isEmpty(webUrl) || activity == null){
+            return;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.d("temp tag","no app can open " + webUrl);
         }
     }
 
@@ -155,10 +251,9 @@
                     activity.finish();
                 }
                 callback.onFinished(Constants.User.QUIT_GAME, new JSONObject());// 弹出退出，则直接完成游戏退出操作
-            } else if (id == iv_AD_Image.getId()) {
-                Uri uri = Uri.parse(webUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+            } else if (v == ll_exit_image) {
+                // The image stays on screen; opening the page neither continues nor quits.
+                openWebUrl();
             }
         }
     };
@@ -166,4 +261,8 @@
     public static void setImageUrl(String imageUrl) {
         QuitFragment.imageUrl = imageUrl;
     }
+
+    public static void setWebUrl(String webUrl) {
+        QuitFragment.webUrl = webUrl;
+    }
 }
